The seed manager's sort button can only step forwards through the registered crop sorters. The registry offers no way to go the other direction. With the five built-in sorters, going back one entry from the growth sorter to the combined-stats sorter takes four clicks through every other option. Add-on sorters make the cycle longer still.

The registry should also be able to step backwards, wrapping around the same way forward cycling does, so a GUI can offer a reverse click. Forward cycling, names and comparators must behave exactly as they do now.

The registry keeps sorter ids in `allSorters` in registration order, and `getNextEntry` is the only way to move through them. For a null or empty id, or an id that `indexOf` does not find, it returns `allSorters.get(0)`. When the id is the last one it also wraps to index 0. Otherwise it returns the entry at `index + 1`. The tile entity moves its `comparator` field forward this way when the button is pressed. Nothing in the registry moves the other way, so any "go back" control on the GUI would have to copy the list logic itself.

The data already supports the feature. The list is ordered, and `indexOf` already finds the current position. What is missing is a method that does the mirror-image step. The registry is the right place for it because it owns the order, and the wrapping rules should live next to the forward ones so the two cannot drift apart.

I add `getPreviousEntry(String id)` with the mirror rules. A null or empty id wraps to the last sorter, at `allSorters.size() - 1`. So does an id `indexOf` does not find (index -1) and the first id (index 0). Both of those cases collapse into one `index <= 0` check. Any other index returns the entry at `index - 1`. Going to the last sorter from "nothing selected" is the natural counterpart of forward cycling starting at the first one. It also means that for any id registered once, the previous step undoes the next step. The forward step from the last id lands on the first, and the backward step from the first lands on the last.

I also considered rewriting `getNextEntry` around a shared helper that takes a step of +1 or -1 and wraps with modular arithmetic. That would be shorter overall. But it would touch a method that already works, and its unknown-id case does not fit a modulus neatly: forward goes to the first entry, backward should go to the last. Keeping `getNextEntry` exactly as it is guarantees its results do not change. The new method copies its shape, with the same early return for `Strings.isNullOrEmpty` and the same `indexOf` lookup, so the two read side by side.

For callers that get the direction from a mouse button or a modifier key, I add a small `getCycledEntry(String id, boolean reverse)`. It picks one of the two methods. It is a convenience and holds no logic of its own, so the wrapping rules stay in one place per direction.

Here are examples with the five built-ins registered in `init`, in the order StatCombined, StatGrowth, StatGain, StatResistance, StatAmount. Today `getNextEntry("StatGrowth")` gives "StatGain", and that does not change. The new `getPreviousEntry("StatGrowth")` gives "StatCombined", one step where forward cycling needs four. `getPreviousEntry("StatCombined")` gives "StatAmount", and `getPreviousEntry(null)` or `getPreviousEntry("")` also gives "StatAmount". An id nobody registered, such as "Foo", gives "StatAmount" as well. `getCycledEntry("StatGain", true)` gives "StatGrowth", and `getCycledEntry("StatGain", false)` gives "StatResistance".

Edge cases come from the existing quirks. `addComparator` appends an id to the cycle again if it is registered twice, and `indexOf` always finds the first copy. Backward stepping therefore starts from the first copy too, just as forward stepping does. I extend the comment there to say so, because otherwise the duplicate caveat only talks about forward behaviour. With an empty registry, `getNextEntry` already throws from `get(0)`. The new method computes a last index of -1 and throws from `get(-1)`. Both fail loudly in the same way, and I say this in the new javadoc as the existing one does for `get(0)`.

The class javadoc says the list keeps registration order "for cycling". I widen it to say cycling in either direction. I also point the `getNextEntry` javadoc at its counterpart so readers find the pair. No behaviour of `getSorterName`, `getComparator`, the maps or `init` changes. The ids stored on the tile entity are the same strings, so saved data is unaffected.

Nothing else in this file has to change. The tile entity and the seed manager GUI component will probably need a reverse path of their own, such as a right-click or shift-click handler that calls the new method instead of `getNextEntry`. That belongs in those classes and can follow separately, because the current forward-only callers keep compiling and behaving as before.

A test should pin down several things. With the five built-ins registered, `getPreviousEntry` for each id returns the one registered before it, and for "StatCombined" it returns "StatAmount". Null, empty and unknown ids return "StatAmount". For every built-in id, `getPreviousEntry(getNextEntry(id))` equals `id`. `getCycledEntry` with `reverse` false matches `getNextEntry` for all ids, including null. It should also check that an id registered twice steps backwards from its first position, and that an empty registry throws `IndexOutOfBoundsException` from both directions.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Registry of seed comparators by id. The list keeps registration order for cycling, and the maps
- * give each comparator and its display name.
+ * Registry of seed comparators by id. The list keeps registration order for cycling in either
+ * direction, and the maps give each comparator and its display name.
  */
 public class CropSorters {
 
@@ -41,7 +41,7 @@
 
     public void addComparator(String id, Comparator<SeedEntry> comp, LocaleComp name) {
         // Registering an id again adds it to the cycle a second time, while the maps keep only the
-        // latest comparator and name.
+        // latest comparator and name. Cycling in either direction steps from its first occurrence.
         this.allSorters.add(id);
         this.sorters.put(id, comp);
         this.sorterNames.put(id, name);
@@ -53,7 +53,7 @@
 
     /**
      * Wraps to the first sorter for a null, empty, unknown or last id. At least one sorter must be
-     * registered, or get(0) throws.
+     * registered, or get(0) throws. See getPreviousEntry for the other direction.
      */
     public String getNextEntry(String id) {
         if (Strings.isNullOrEmpty(id)) {
@@ -73,6 +73,35 @@
         return this.allSorters.get(index + 1);
     }
 
+    /**
+     * Steps one sorter back in registration order. Wraps to the last sorter for a null, empty,
+     * unknown or first id, so for ids registered once it undoes getNextEntry. At least one sorter
+     * must be registered, or get(-1) throws.
+     */
+    public String getPreviousEntry(String id) {
+        int last = this.allSorters.size() - 1;
+
+        if (Strings.isNullOrEmpty(id)) {
+            return this.allSorters.get(last);
+        }
+
+        int index = this.allSorters.indexOf(id);
+
+        if (index <= 0) {
+            return this.allSorters.get(last);
+        }
+
+        return this.allSorters.get(index - 1);
+    }
+
+    /**
+     * Cycles forwards like getNextEntry or, when reverse is set, backwards like getPreviousEntry,
+     * so a button can step either way with one call.
+     */
+    public String getCycledEntry(String id, boolean reverse) {
+        return reverse ? this.getPreviousEntry(id) : this.getNextEntry(id);
+    }
+
     public LocaleComp getSorterName(String id) {
         if (Strings.isNullOrEmpty(id)) {
             return Ic2Lang.nullKey;
